When class names are switched on, the collection writer does not treat that mode consistently. It reads the switch from the serializer for the element type and the set prefix, but from the output writer for the long suffix. If the two ever disagree, one array can carry a prefix without suffixes, or the reverse. A field declared with a wildcard, such as a list of "? extends Number", passes the raw wildcard on as the element type instead of a real bound. The whole class-name mode should follow one switch, and element writers should get a usable declared type.

The write method has three places where class-name mode matters. It picks the element type from the field's generic signature. It writes a "Set" or "TreeSet" prefix before the bracket for a plain HashSet or TreeSet. It appends an L after each long element. The first two ask `serializer.isEnabled(SerializerFeature.WriteClassName)`. The long suffix asks `out.isEnabled(SerializerFeature.WriteClassName)`. Within one method, one output feature is read through two different objects.

Maybe the serializer's check simply forwards to the writer, and then nothing goes wrong. I have not confirmed that, and the method itself cannot rely on it. It already treats the serializer as the place where class-name mode is decided. If the serializer's features and the writer's features can ever differ, a HashSet containing the long 5 could come out as `Set[5]`, with a prefix but no suffix. Reading it back would then give an integer where a long was stored. The reverse is also possible: `[5L]` with no prefix. In either case the reader gets only half of the type hints the mode is supposed to give.

The fix is to read the switch once from the serializer into a local `writeClassName` and use that local in all three places. I choose the serializer rather than the writer because two of the three sites, and the element-type logic that decides what item writers see, already use it. Moving the long suffix to match costs the least and changes the fewest outputs. If the two sources agree, which is probably the usual case, the output stays byte for byte the same. A caller only sees a difference when they disagree, and then the long suffix follows the same switch as the set prefix.

The second weak spot is the element type itself. Today the method takes `getActualTypeArguments()[0]` and passes it on exactly as it is. For `List<Foo>` that is the class Foo, which is fine. For `List<? extends Number>` it is a WildcardType. The element writers receive it as their `fieldType` argument. Those writers probably compare the declared type with the item's runtime class to decide whether a type tag is needed. That still has to be checked, but a wildcard can never equal any class, so such a comparison can never succeed. Reducing the wildcard to its upper bound gives them a real type to compare against: Number for `? extends Number`, and Object for a bare `?` or for `? super X`, because the reflection API reports Object as the upper bound in those cases.

I put that logic in a small private static helper next to `write`. The helper returns null when the field type is not parameterized, which matches the current behaviour for raw or missing field types. It also guards against an empty argument array. For a parameterized collection type the array should never be empty, but indexing `[0]` without a check is the kind of thing that fails in a way that is hard to read. It unwraps a wildcard only when there is exactly one upper bound. Java wildcards cannot have more than one, so the check is a guard and not a real branch. Any other argument, such as a class, a nested parameterized type like `List<String>`, or a type variable, passes through unchanged, exactly as today.

I considered other approaches. One is to resolve type variables against the declaring class, or to walk up from a subclass like a custom list type to find the real Collection argument. That needs full generic resolution, which this writer does not do anywhere else, and it changes more than the problem needs. Another is to drop the element type whenever it is not a plain Class. That would throw away information for nested parameterized types, such as a list of lists, which work today.

Some cases have to stay as they are. When class names are off, `elementType` is still null and neither the prefix nor the suffix is written, so the default output does not move. A null collection still goes through the early return on `WriteNullListAsEmpty`, before the new local is even read. Integers keep their fast path with no suffix. Null elements are still written as `null`. Each item writer still gets `i - 1` as its field name. The prefix strings "Set" and "TreeSet" and the L suffix stay exactly as written, because readers of stored data probably depend on them.

Two examples make the effect concrete. First, take a field declared as `List<? extends Number>` holding a BigDecimal, with class names on. Today the BigDecimal writer is called with the WildcardType `? extends Number` as its type. After the change it is called with Number.class. Second, take a HashSet holding the long 5, with class names on for the serializer but, hypothetically, off for the writer. Today that gives `Set[5]`. After the change it gives `Set[5L]`. The same set written with both sources on gives `Set[5L]` before and after.

Comments have to follow the code. The file header says the first generic argument is passed on as the element type and does not mention the long suffix. I will say that the argument is passed with a wildcard reduced to its upper bound, and list the L suffix next to the set prefix. The comment above the long suffix has a mistake: it says "5L becomes 5L rather than 5". I will reword it to say the long 5 is written as 5L, and note that it uses the same switch as the prefix. The comment in the generic branch will mention the bounded wildcard as well. The new code needs an import for WildcardType.

A test should cover a field typed `List<? extends Number>` and assert that the element writer receives Number.class rather than a WildcardType. It should also cover `List<?>`, which should give Object.class. A HashSet of longs written with class names on should produce `Set[1L,2L]` in iteration order. Finally, the same collection with class names off should still produce plain `[1,2]` with no prefix and no suffix, and a raw, non-parameterized field type should still pass null to element writers.

@@ -2,8 +2,9 @@
  * Writes a Java collection as a JSON array through the shared serializer's writer. A null
  * collection becomes null, or [] when the writer feature is on. Integers and longs are written
  * directly, and every other element goes to the writer looked up for its runtime class. When class
- * names are enabled, the field's first generic argument is passed on as the element type, and a
- * plain HashSet or TreeSet gets a name prefix before the bracket. The serializer's context is
+ * names are enabled on the serializer, the field's first generic argument is passed on as the
+ * element type (a wildcard reduced to its upper bound), a plain HashSet or TreeSet gets a name
+ * prefix before the bracket, and a long gets an L suffix. The serializer's context is
  * switched to the collection during the write and restored afterwards.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -34,12 +36,13 @@
             return;
         }
         
+        // Class-name mode is read once from the serializer, so the element type, the set prefix and
+        // the long suffix below all follow the same switch.
+        boolean writeClassName = serializer.isEnabled(SerializerFeature.WriteClassName);
+
         Type elementType = null;
-        if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
-            if (fieldType instanceof ParameterizedType) {
-                Type paramType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-                elementType = paramType;
-            }
+        if (writeClassName) {
+            elementType = getElementType(fieldType);
         }
 
         Collection<?> collection = (Collection<?>) object;
@@ -49,7 +52,7 @@
         // element writer throws.
         serializer.setContext(context, object, fieldName);
 
-        if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
+        if (writeClassName) {
             if (HashSet.class == collection.getClass()) {
                 out.appendString("Set");
             } else if (TreeSet.class == collection.getClass()) {
@@ -80,15 +83,17 @@
                 } else if (clazz == Long.class) {
                     out.writeLong(((Long) item).longValue());
                     
-                    // With class names on, a long is written with an L suffix: 5L becomes 5L
-                    // rather than 5.
-                    if (out.isEnabled(SerializerFeature.WriteClassName)) {
+                    // With class names on, a long is written with an L suffix: the long 5 is
+                    // written as 5L rather than 5. The check uses the same switch as the set
+                    // prefix above.
+                    if (writeClassName) {
                         out.append('L');
                     }
                 } else {
                     // Strings, nested collections and all other types use the writer for their
-                    // exact class, with the element type from above, or null when class names are
-                    // off.
+                    // exact class, with the element type from above (a wildcard reduced to its
+                    // upper bound), or null when class names are off or the field type is not
+                    // parameterized.
                     Serializer itemWriter = serializer.getObjectWriter(clazz);
                     itemWriter.write(serializer, item, i - 1, elementType);
                 }
@@ -98,4 +103,29 @@
             serializer.context = context;
         }
     }
+
+    /**
+     * Returns the element type to pass to item writers: the first generic argument of the field
+     * type, with a wildcard such as "? extends Number" reduced to its upper bound. Returns null
+     * when the field type is not parameterized.
+     */
+    private static Type getElementType(Type fieldType) {
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArgs = ((ParameterizedType) fieldType).getActualTypeArguments();
+        if (typeArgs.length == 0) {
+            return null;
+        }
+
+        Type paramType = typeArgs[0];
+        if (paramType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) paramType).getUpperBounds();
+            if (upperBounds.length == 1) {
+                paramType = upperBounds[0];
+            }
+        }
+        return paramType;
+    }
 }
